The toolbar can only ever show one button per side. If the JSON description lists several entries in "leftButtons" or "rightButtons", everything after the first is dropped with a debug log, so screens that need, say, back and reload together on the left cannot be described. Each side should show all of its buttons in a row, with the first entry at the edge as today. The shopping bag, reload/back and back updates must keep working. An empty side array should mean "no buttons on that side" instead of failing the whole toolbar.

Today createToolBar reads the "leftButtons" and "rightButtons" arrays and, for each one that exists, takes only element 0. If an array has more than one element, it logs "LeftbuttonsArray has more that 1 button. only the first will get created" (or the right-hand version) and ignores the rest. That single button gets RelativeLayout parameters with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 10 px margin on the outer side. It is added straight into innerLayout and appended to toolBarButtonsList. The JSON format already says "buttons", plural, and the only reason extras are refused is the layout code: with two children both pinned to ALIGN_PARENT_LEFT, a RelativeLayout would stack them on top of each other.

The cause of the limit is therefore placement, not parsing. So the fix is a way to lay several buttons out next to each other on one side without them overlapping. The code suggests two approaches. One is to keep every button a direct child of innerLayout and chain them with RIGHT_OF / LEFT_OF rules pointing at the previous button's id. I don't want that, because in this class a button's id is its button type: the update methods compare getId() with Constants._BUTTONTYPE_SHOPPINGBAG_, _BUTTONTYPE_RELOAD_BACK_ and _BUTTONTYPE_BACK_. Two buttons of the same type, or a button whose type id clashes with something else in the toolbar layout, would make the relative rules ambiguous, and I cannot give the buttons fresh ids without breaking those comparisons.

The other approach is to wrap each side in a horizontal LinearLayout. The wrapper is pinned to the edge with exactly the RelativeLayout rules the single button uses today, and the buttons sit inside it in order. Ids stay untouched, so updateShoppingBag, updateReloadBackButton and updateBackButton still find their buttons by walking toolBarButtonsList. Nothing in those methods cares which parent a button has. I'll take this approach and put the per-side work in one private helper that takes the array, a flag for the right side, innerLayout and the three arguments that ToolBarButtonView.createToolBarButton and its constructor need. That also removes the near-duplicate left and right blocks. LinearLayout and Gravity are both platform classes next to the ones already imported, so the only new imports are those two.

Ordering needs a decision. On the left, array order maps naturally to left-to-right, with element 0 at the edge as today. On the right I also want element 0 at the edge, because that is what a one-element right array means today and existing descriptions must keep looking the same. Adding each right-hand button at index 0 of the row does this: the first entry ends up rightmost and later entries extend toward the centre. toolBarButtonsList is filled in array order, left side first, then right side. The update methods break at the first matching id, so for a single match per type nothing changes.

Spacing keeps today's numbers. Every left button gets setMargins( 10, 0, 0, 0 ) and every right button setMargins( 0, 0, 10, 0 ). The outermost button therefore keeps its 10 px gap from the edge, and neighbours get 10 px between them. These are LinearLayout.LayoutParams with WRAP_CONTENT in both directions, the same sizing as before. The row itself has CENTER_VERTICAL gravity, so buttons of different heights line up the way a single centred button does now. The row gets RelativeLayout.LayoutParams with WRAP_CONTENT, the side rule and CENTER_VERTICAL.

Skipping stays the same. When createToolBarButton returns null (type none, custom, unknown or bad JSON), that entry is skipped and the rest of the array is still processed. If nothing on a side produced a button, the empty row is not added to innerLayout at all, so no stray view sits in the toolbar.

Failure handling needs care, because a loop changes what "partial" means. Today a non-object element throws ClassCastException from the cast, which the general catch turns into a null return. I keep the same cast, so that still holds. Within one side, though, I build the whole row and a local list first, and only attach the row to innerLayout and call toolBarButtonsList.addAll after the loop finishes. A bad third element then leaves that side completely empty instead of showing two buttons and returning null. Across sides, behaviour matches today: if the left side succeeds and the right array is malformed, the left buttons are already placed and the method still returns null, just as the single left button stayed in place before.

The empty array is the one case where behaviour visibly changes. Today "leftButtons": [] passes the has() check, getJSONArray returns an empty array, and get( 0 ) throws JSONException. The catch logs it and createToolBar returns null, so the right side is never built either. With a loop over length(), an empty array simply gives that side no buttons. The right side is still built and createToolBar returns this. The task asks for this, and I'll rewrite the comment that currently documents the old failure. For callers: WebViewActivity calls createToolBar and ignores the result, and ScanIntroActivity only constructs the class through the ToolBarInterface type, so neither depends on the old null.

Take a concrete description: leftButtons holds two objects, a back button and a reload button, and rightButtons holds one shopping bag object. Today the left array logs the "more that 1 button" message and only the back button is placed, 10 px from the left edge. The shopping bag sits 10 px from the right edge, toolBarButtonsList holds those two, and updateReloadBackButton finds nothing and does nothing. With the change, the left row holds back at the edge and reload 10 px to its right. The right row holds the shopping bag. toolBarButtonsList is back, reload, shopping bag, and updateReloadBackButton( true ) now reaches the reload button and sets R.drawable.back on it.

A second example: leftButtons is [] and rightButtons holds the shopping bag. Today the method returns null after logging a JSONException, and no button is shown on either side. The list is empty but not null, so updateShoppingBag( "3" ) quietly does nothing. With the change, there is no left row, the shopping bag appears on the right, the method returns this, and updateShoppingBag( "3" ) sets its text to 3.

The variables toolBarButton and buttonDetailsJson declared at the top of createToolBar become unused once the per-side work moves into the helper. I'll move them into the loop as locals. The method's own comment should say that every button of each array is built. The header comment, which promises "at most one button" per side, and the field comment on toolBarButtonsList, which says "left one first", both become false and need rewording to describe rows and array order.

What stays put: a fresh toolBarButtonsList on each call, innerLayout being found and made VISIBLE, the has() checks that skip a missing key, both catch blocks with their messages, and the final return this. The update methods are not touched at all.

A test should pin down several cases. A two-element left array yields two children in the left row, in array order, with toolBarButtonsList in the same order. A two-element right array puts element 0 as the last child of its row, so it is rightmost. An entry whose createToolBarButton returns null is skipped without stopping the loop. A side where every entry is skipped adds no view to innerLayout. An empty array no longer makes createToolBar return null. A non-object element in the right array still returns null and adds nothing from that side. A one-button-per-side description gives the same edge margins and the same list contents as today.

@@ -1,7 +1,8 @@
 /*
- * Builds a toolbar from a JSON description inside the activity's toolbar layout, placing at most
- * one button from "leftButtons" at the left edge and one from "rightButtons" at the right edge,
- * each configured by ToolBarButtonView.createToolBarButton. The buttons that are created are kept
+ * Builds a toolbar from a JSON description inside the activity's toolbar layout. Every button in
+ * "leftButtons" is placed in a row at the left edge and every button in "rightButtons" in a row at
+ * the right edge, the first button of each array sitting at its edge; each is configured by
+ * ToolBarButtonView.createToolBarButton. The buttons that are created are kept
  * in toolBarButtonsList. The update methods scan that list for a view id equal to a button-type
  * constant, then change the shopping bag count, swap the reload/back image or show and hide the
  * back button. createToolBar must run first; until then the list is null and every update does
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.renvazo.catalog.R;
@@ -28,8 +31,8 @@
 public class CommonToolBar implements ToolBarInterface {
 
 	/**
-	 * Buttons actually added to the layout, left one first; null until createToolBar runs, then
-	 * replaced by a new list on each call.
+	 * Buttons actually added to the layout, the left ones in array order first, then the right ones
+	 * in array order; null until createToolBar runs, then replaced by a new list on each call.
 	 */
 	ArrayList<ToolBarButtonView> toolBarButtonsList;
 	
@@ -38,14 +41,13 @@
 	}
 
 	/*
-	 * Method for creating the toolbar. Returns null if the toolbar could not be created.
+	 * Method for creating the toolbar with every button of both side arrays. Returns null if the
+	 * toolbar could not be created.
 	 */
 	@Override
 	public ToolBarInterface createToolBar( JSONObject toolBarJsonObj,String id, final Activity parentActivity,final View.OnClickListener listenerObj,Context toolBarContext )
 	{
 
-		ToolBarButtonView toolBarButton = null;
-		JSONObject buttonDetailsJson ;
 		Log.d( "CommonToolBar", "In create toolBar" );
 		// A fresh list on every call means the update methods only reach buttons from the latest
 		// createToolBar call.
@@ -58,7 +60,7 @@
 		try 
 		{
 			// A missing key leaves that side's array null so the side is skipped; an empty array
-			// instead makes get(0) throw JSONException and the whole call returns null.
+			// simply gives that side no buttons.
 			if( toolBarJsonObj.has( "leftButtons" ) )
 				leftButtonsJsonArr = toolBarJsonObj.getJSONArray( "leftButtons" );
 			if( toolBarJsonObj.has( "rightButtons" ) )
@@ -66,61 +68,10 @@
 
 
 			if( leftButtonsJsonArr != null )
-			{
-				if( leftButtonsJsonArr.length() > 1 )
-					Log.d( "CommonToolBar - createToolBar", "LeftbuttonsArray has more that 1 button. only the first will get created" );
-
-				// A non-object element throws ClassCastException, caught by the general handler
-				// below, so the call returns null.
-				buttonDetailsJson = ( JSONObject ) leftButtonsJsonArr.get( 0 );						
-				toolBarButton = new ToolBarButtonView(toolBarContext);
-				// Null here (type none, custom, unknown or bad JSON) just skips this side; it does
-				// not fail the toolbar.
-				toolBarButton = toolBarButton.createToolBarButton(buttonDetailsJson, parentActivity, listenerObj);
-				if( toolBarButton != null )
-				{
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT );
-
-					layoutParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
-					layoutParams.addRule( RelativeLayout.CENTER_VERTICAL);
-					// Margins are in pixels, so the button sits 10 px from the left edge.
-					layoutParams.setMargins( 10, 0, 0, 0 );
-
-					toolBarButton.setLayoutParams(layoutParams);			
-
-					innerLayout.addView( toolBarButton );
-					toolBarButtonsList.add(toolBarButton);
-				}
-			}
+				addButtonGroup( leftButtonsJsonArr, false, innerLayout, parentActivity, listenerObj, toolBarContext );
 
 			if( rightButtonsJsonArr != null )
-			{
-				if( rightButtonsJsonArr.length() > 1 )
-					Log.d( "CommonToolBar - createToolBar", "RightbuttonsArray has more that 1 button. only the first will get created" );
-
-				buttonDetailsJson = ( JSONObject ) rightButtonsJsonArr.get( 0 );						
-				toolBarButton = new ToolBarButtonView( toolBarContext );
-				toolBarButton =  toolBarButton.createToolBarButton(buttonDetailsJson,parentActivity, listenerObj);
-				if( toolBarButton != null )
-				{
-
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT );
-
-					layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-					layoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
-					// A margin of 10 from the toolbar's right edge, whether or not it is laid out yet.
-					layoutParams.setMargins( 0, 0, 10, 0 );
-
-					toolBarButton.setLayoutParams(layoutParams);		
-
-					innerLayout.addView( toolBarButton );
-					toolBarButtonsList.add(toolBarButton);
-				}
-			}
+				addButtonGroup( rightButtonsJsonArr, true, innerLayout, parentActivity, listenerObj, toolBarContext );
 
 		} 
 		catch (JSONException e) 
@@ -137,6 +88,65 @@
 
 		// Returns this even when neither side produced a button.
 		return this;
+	}
+
+	/*
+	 * Builds one side of the toolbar: every object in buttonsJsonArr becomes a button in a
+	 * horizontal row pinned to the left or right edge of innerLayout, with the first button of the
+	 * array at the edge on either side. Nothing reaches the layout or toolBarButtonsList until the
+	 * whole array has been read, so a bad element leaves this side empty.
+	 */
+	private void addButtonGroup( JSONArray buttonsJsonArr, boolean alignRight, RelativeLayout innerLayout, Activity parentActivity, View.OnClickListener listenerObj, Context toolBarContext ) throws JSONException
+	{
+		ArrayList<ToolBarButtonView> groupButtons = new ArrayList<ToolBarButtonView>();
+		LinearLayout groupLayout = new LinearLayout( toolBarContext );
+		groupLayout.setOrientation( LinearLayout.HORIZONTAL );
+		groupLayout.setGravity( Gravity.CENTER_VERTICAL );
+
+		for( int i = 0; i < buttonsJsonArr.length(); i++ )
+		{
+			// A non-object element throws ClassCastException, caught by the general handler in
+			// createToolBar, so the call returns null.
+			JSONObject buttonDetailsJson = ( JSONObject ) buttonsJsonArr.get( i );
+			ToolBarButtonView toolBarButton = new ToolBarButtonView( toolBarContext );
+			// Null here (type none, custom, unknown or bad JSON) just skips this button.
+			toolBarButton = toolBarButton.createToolBarButton( buttonDetailsJson, parentActivity, listenerObj );
+			if( toolBarButton == null )
+				continue;
+
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT );
+			// Margins are in pixels: 10 px from the edge for the outermost button and 10 px
+			// between neighbouring buttons.
+			if( alignRight )
+			{
+				buttonParams.setMargins( 0, 0, 10, 0 );
+				toolBarButton.setLayoutParams( buttonParams );
+				// Inserting at the front keeps the first button of the array at the right edge.
+				groupLayout.addView( toolBarButton, 0 );
+			}
+			else
+			{
+				buttonParams.setMargins( 10, 0, 0, 0 );
+				toolBarButton.setLayoutParams( buttonParams );
+				groupLayout.addView( toolBarButton );
+			}
+			groupButtons.add( toolBarButton );
+		}
+
+		if( groupButtons.isEmpty() )
+			return;
+
+		RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT );
+		groupParams.addRule( alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT );
+		groupParams.addRule( RelativeLayout.CENTER_VERTICAL );
+		groupLayout.setLayoutParams( groupParams );
+
+		innerLayout.addView( groupLayout );
+		toolBarButtonsList.addAll( groupButtons );
 	}
 
 
